The live-course details screen shows how long the lesson has been running, but the figure is worked out once when the screen opens and then freezes. A student who keeps the page open before entering the room sees a stale time that can be many minutes behind. The time should keep counting once a second while the screen is in front and the lesson is in progress or on a break. It should stop when the screen is hidden or closed. When the course is fetched again on the enter-room button, the clock should follow the state and begin time the server reports then.

Today the elapsed time is set in one place. During init, if the group extra's lessonstate is anything but 0, the code takes the current date-time string and actualBeginDate. It gets their difference from DateUtil.getDiffMsec, takes off the default zone's raw offset and writes DateUtil.getStringHMS of the result into tvLiveCourseDetailsTime. Nothing writes to that view again. A timer exists nowhere in the class, so the label shows the duration at the moment the activity was created.

That is the gap. This screen is where a student waits before tapping the enter-room button, and the label counts the time since the live class began. On a running lesson, a frozen value is wrong as soon as a second passes. I want the label to advance on its own for as long as the lesson is actually going. It should not cost anything when the user cannot see it.

The activity already has a main-thread Handler, so I post a Runnable to it with postDelayed and have it re-post itself every second. A java.util.Timer or another worker thread would be the heavier choice the class's pattern of new Threads suggests. It would still have to hop back to the UI thread to touch the TextView, so it gains nothing. There is a subtlety with reusing the handler. handleMessage starts by calling dismissLoading for every message, and I must not close the loading dialog each second while a comment post is pending. A Runnable posted with postDelayed is delivered through Handler.dispatchMessage's callback path, which runs the Runnable and returns without calling handleMessage. So the tick never reaches the switch or the dismissLoading call. I state this in the class header comment, because the next reader will otherwise worry about exactly that.

I do not re-parse the two date strings every second. I compute the elapsed milliseconds once, when a begin time becomes known, and keep it as a base alongside SystemClock.elapsedRealtime at that moment. Each tick adds the realtime passed since then to the base. The tick then subtracts TimeZone.getDefault().getRawOffset() and formats with DateUtil.getStringHMS, as the present code does. elapsedRealtime is monotonic, so a user changing the wall clock while the screen is open does not make the count jump. It needs a new import of android.os.SystemClock, next to the other android.os imports.

Which states tick needs a decision. The present comment says any state other than 0 counts as started, and the time is shown for 1, 2 and 3 alike. I keep that for the first display, so a course in state 2 still shows a value once, as it does now. Ticking only makes sense while the lesson is live. Code 3 treats 1 as in class and 3 as a break, and a break is still part of the running lesson, so those two keep counting. State 2 means ended, and a counter that grows after the end would be misleading, so for 2 the value stays where it was last computed. State 0 shows nothing new, as today, and unknown values do not tick.

Visibility is the other condition. I keep a flag that onResume sets and a new onPause clears. onResume then restarts the clock and onPause removes the pending callback. onDestroy also removes it, next to the existing dismissLoading and popActivity calls, so no Runnable holds the activity after it is gone. The restart helper always removes any pending callback before posting again. Repeated onResume calls therefore never stack two tick chains, even though onResume is reached more than once over the activity's life. Restarting also repaints the label at once, so coming back after a long pause shows the right figure immediately rather than a second later.

The enter-room reply is the second source of truth. Case 3 receives the course object again and reads its lessonstate to decide between entering the room and the toasts. The course might have been in state 0 when the extra was built and in state 1 now, and the clock would otherwise never start. So case 3 stores the fresh lessonstate for the clock. If the reply carries a non-null actualBeginDate, it also rebases the clock on it. That object is probably the same course record as the group extra, but I cannot rely on the field being present. So I test it with isNull, which covers both a missing key and a JSON null. optString would hand back the text "null" for the latter. If the field is absent, the begin time read from the extra stays in use.

This clock update in case 3 runs in its own try with a broad catch, the same shape as the teacher block just above it. A malformed date or an unexpected value must not stop the lessonstate branch from running. Entering the room matters more than the label. The update comes before that branch, so when toClassroom starts the next activity the clock is already settled. onPause then stops it.

The init path shrinks. It records lessonstate for the clock and, for a non-zero state, sets the base from actualBeginDate and shows it once. If getString("actualBeginDate") throws, the existing JSONException catch handles it as before. The begin-known flag then stays false, so the clock never runs against an empty base. The first displayed value equals what the present code shows, because elapsedRealtime has barely moved between setting the base and showing it.

An example. Say the lesson began at 10:00:00, the screen opens at 10:30:00 in a UTC+8 zone, and lessonstate is 1. Today getDiffMsec yields 1,800,000 ms, minus 28,800,000 for the offset, and that text stays on screen for as long as the page is open. With the new lines the first text is the same. Five seconds later the value handed to getStringHMS is 5,000 ms larger, so the label probably reads five seconds later. It keeps moving until the user leaves or switches away. Coming back after two minutes repaints it at once with about 120,000 ms more.

A second example. The extra says 0, so nothing is shown and nothing ticks, as now. The user taps the button later and case 3 gets lessonstate 1 with an actualBeginDate. The clock now takes its base from that date, shows it, and counts, and toClassroom opens the room. Had the reply said 2, the label would show the elapsed time computed at that instant once and stay still. A reply of 3 keeps it counting and toasts the break.

Other behaviour is untouched. Toasts, the order of the lessonstate checks, info's fields, toClassroom, the comment and mute paths and the message codes all stay as they are. The two callers still pass the same bundle to open this screen and see no difference apart from the moving label.

A test should pin down a few things. The label is unchanged on open compared with today's computation. It advances while resumed in states 1 and 3 and freezes in 2. It stops after onPause and repaints on onResume. The tick never dismisses a loading dialog that a pending post has opened. A case 3 reply without actualBeginDate keeps the extra's begin time while still applying the new state.

@@ -7,6 +7,9 @@
  * lesson state, 4 and 5 handle a refused post, 9 and 10 report a mute. The teacher JSON and
  * favourite count written by the comment fetch are read later by codes 1 and 3. The uid that a
  * list tap stores as a tag on the mute dialog's nickname view is the one a mute request sends.
+ * The elapsed live time ticks once a second while the screen is shown and the lesson is in
+ * progress or on a break; that tick is a Runnable posted to the same handler, so it never reaches
+ * handleMessage and never dismisses the loading dialog.
  */
 package com.veldelor.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,7 +85,10 @@
 	@ViewInject(R.id.tvLiveCourseDetailsPrice) private TextView tvLiveCourseDetailsPrice;
 	//参与人数
 	@ViewInject(R.id.tvLiveCourseDetailsTotal) private TextView tvLiveCourseDetailsTotal;
-	//直播已进行时长
+	/**
+	 * Elapsed live time; shown once for any started lesson and kept counting by the live clock
+	 * while the lesson state is 1 or 3.
+	 */
 	@ViewInject(R.id.tvLiveCourseDetailsTime) private TextView tvLiveCourseDetailsTime;
 	//老师
 	private JSONObject teacher;
@@ -179,6 +186,36 @@
 	 * scroll view is taken as the soft keyboard opening.
 	 */
 	private int keyHeight = 0; //软件盘弹起后所占高度阀值
+	
+	/**
+	 * Elapsed live time in ms, from the begin time to the moment liveClockBase was taken; the
+	 * raw zone offset is not yet taken off.
+	 */
+	private long liveElapsedBase;
+	//liveElapsedBase被记录时的开机时长
+	private long liveClockBase;
+	//是否已知直播开始时间
+	private boolean hasLiveBegin;
+	/**
+	 * Last lesson state known to the clock, from the group extra and then from each code 3
+	 * reply; -1 until read.
+	 */
+	private int liveLessonState = -1;
+	//界面是否处于前台
+	private boolean isShowing;
+	//直播时长刷新间隔
+	private final long LIVE_CLOCK_INTERVAL = 1000;
+	/**
+	 * Shows the current elapsed time and posts itself again while the clock should run.
+	 */
+	private final Runnable liveClockTask = new Runnable() {
+		@Override
+		public void run() {
+			showLiveElapsed();
+			if (isLiveClockRunning())
+				handler.postDelayed(this, LIVE_CLOCK_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,16 +258,12 @@
 				tid = groupJson.getString("createrId");
 				assistant = groupJson.getString("assistant");
 				int lessonstate = groupJson.getInt("lessonstate");
+				liveLessonState = lessonstate;
 				// Any lessonstate other than 0 counts as started here, so the elapsed time is
-				// shown for states 1, 2 and 3 alike.
+				// shown for states 1, 2 and 3 alike; only 1 and 3 keep it counting afterwards.
 				if (lessonstate != 0) {//直播开始了
-					String nowDateTime = DateUtil.getStringCurrentDateTime();
-					String beginTime = groupJson.getString("actualBeginDate");
-					long msec = DateUtil.getDiffMsec(nowDateTime, beginTime);
-					// The difference has the default zone's raw offset taken off before
-					// formatting; in a UTC+8 zone that removes 28,800,000 ms.
-					msec -= TimeZone.getDefault().getRawOffset();
-					tvLiveCourseDetailsTime.setText(DateUtil.getStringHMS(msec));
+					setLiveBegin(groupJson.getString("actualBeginDate"));
+					showLiveElapsed();
 				}
 				String poster = groupJson.getString("poster");
 				// Poster paths come relative, so the server prefix is put in front; bitmapUtils
@@ -305,6 +338,55 @@
 		super.onResume();
 		// Attached here rather than in onCreate so it is present whenever the screen is shown.
 		svCourseDetailsRootView.addOnLayoutChangeListener(this);
+		isShowing = true;
+		restartLiveClock();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock only runs while the screen is in front; onResume restarts and repaints it.
+		isShowing = false;
+		handler.removeCallbacks(liveClockTask);
+	}
+	
+	/**
+	 * Takes the elapsed time from beginTime to now as the clock's base, paired with the current
+	 * realtime so later ticks need not parse dates again.
+	 */
+	private void setLiveBegin(String beginTime) {
+		String nowDateTime = DateUtil.getStringCurrentDateTime();
+		liveElapsedBase = DateUtil.getDiffMsec(nowDateTime, beginTime);
+		liveClockBase = SystemClock.elapsedRealtime();
+		hasLiveBegin = true;
+	}
+	
+	private void showLiveElapsed() {
+		long msec = liveElapsedBase + (SystemClock.elapsedRealtime() - liveClockBase);
+		// The difference has the default zone's raw offset taken off before formatting; in a
+		// UTC+8 zone that removes 28,800,000 ms.
+		msec -= TimeZone.getDefault().getRawOffset();
+		tvLiveCourseDetailsTime.setText(DateUtil.getStringHMS(msec));
+	}
+	
+	/**
+	 * The clock counts only while the screen is shown, a begin time is known and the lesson is
+	 * in class (1) or on a break (3); an ended lesson (2) keeps its last value.
+	 */
+	private boolean isLiveClockRunning() {
+		return isShowing && hasLiveBegin && (liveLessonState == 1 || liveLessonState == 3);
+	}
+	
+	/**
+	 * Drops any pending tick, repaints the label for a started lesson and schedules the next
+	 * tick if the clock should run, so repeated calls never stack two tick chains.
+	 */
+	private void restartLiveClock() {
+		handler.removeCallbacks(liveClockTask);
+		if (hasLiveBegin && liveLessonState != 0)
+			showLiveElapsed();
+		if (isLiveClockRunning())
+			handler.postDelayed(liveClockTask, LIVE_CLOCK_INTERVAL);
 	}
 	
 	private void showLiveCourseDetailsGag(String nickname) {
@@ -603,6 +685,18 @@
 						
 						info.setId(jsonObj.getString("id"));
 						
+						// Keeps the live clock in step with the state reported now; a reply without
+						// actualBeginDate keeps the begin time read from the group extra. Any
+						// failure here leaves the clock as it was and still lets the room open.
+						try {
+							liveLessonState = jsonObj.getInt("lessonstate");
+							if (liveLessonState != 0 && !jsonObj.isNull("actualBeginDate"))
+								setLiveBegin(jsonObj.getString("actualBeginDate"));
+							restartLiveClock();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						
 						if (jsonObj.getInt("lessonstate") == 0) {//未开始
 							Toast.makeText(LiveCourseDetailsActivity.this, "直播未开始", Toast.LENGTH_SHORT).show();
 						} else if (jsonObj.getInt("lessonstate") == 1) {//正在上课
@@ -679,6 +773,8 @@
 		super.onDestroy();
 		// Closes any loading dialog still open if the screen is left before a reply arrives.
 		dismissLoading();
+		// No tick may outlive the screen.
+		handler.removeCallbacks(liveClockTask);
 		ScreenStopManager.getScreenStopManager().popActivity(this);
 	}
 
